The home banner slider stops dead at its last banner. Someone who swipes past it has to go all the way back to see the first one again, and swiping backwards from the first banner does nothing. Screens that show banners should be able to ask for a continuous strip, where the first banner follows the last in both directions, and should have a sensible row to open it on. Tapping any banner must still open that same banner. Screens that do not ask for this must behave as they do today.

The adapter hands out exactly one row per banner. `getItemCount` returns `images.size()`, and `onBindViewHolder` uses the adapter position directly as the index into `images` for loading and into `banners` for the tap. The strip therefore has hard edges: nothing comes before position 0 and nothing comes after the last banner. That is reasonable for a plain list, but awkward for promotional banners, where people expect the row to come round again.

The cause is that row position and banner index are the same number. To let the strip go round, I need more rows than banners and one rule that folds a row back to its banner. `toBannerIndex` is that rule, a remainder by `images.size()`, and both the image lookup and the click lookup go through it. If only the image used it, a repeated row would show the right picture, but its tap would index past the end of `banners`, throw, and be swallowed by the empty catch, so the banner would look fine and do nothing.

I considered copying the first and last banners onto the ends of the list and jumping when the user lands on a copy. That needs scroll handling the adapter does not have, and it would put extra entries into two lists that have to stay aligned. Repeating rows virtually leaves both lists untouched. I also considered reporting `Integer.MAX_VALUE` rows, but a bounded repeat is easier on any layout code that does arithmetic with the count, and a thousand rounds is far more than anyone swipes through. It does mean the strip still ends eventually, which I accept.

With three banners, the present code reports 3 rows, and position 2 is the end. With looping on, the count becomes 3000. Position 3 gives 3 % 3, which is 0, so the first banner follows the third. Position 1501 gives 1, so it loads the second banner's image and its tap redirects with the second banner. With looping off, the count is still 3 and position 2 still maps to 2.

Looping forward works from row 0, but going backwards does not, because row 0 still has nothing before it. The adapter does not own the scroll position, so `getLoopStartPosition` tells the screen where to begin: half the rounds times the banner count. For three banners that is 1500, which folds to index 0, so the strip opens on the first banner with 500 rounds on either side. When there is no wrapping it returns 0, so a caller can use it without checking.

Two small sizes need care. An empty list must report zero rows and must never reach the remainder, and a single banner should not be repeated, since a strip of identical pictures looks broken. `isWrapping` covers both by requiring more than one banner. It is worked out from the current `images` each time rather than stored, so the answer is right after the data is reloaded with a different number of banners. In that case the row on screen may fold to another banner, so the comment on `getLoopStartPosition` tells callers to scroll again after a reload.

The option is off by default. `HomeListAdapter` constructs the adapter with a context and a banner list and later calls `reloadData`; neither call needs to change, and it keeps one row per banner until someone calls `setLooping`. Because that call changes the row count, it has to notify, but only when the value really changes, so repeating it does not rebind everything for nothing. The comments that equate position with index, or the row count with the banner count, need correcting as well.

A test should pin the counts for zero, one and three banners with looping on and off, and check that the start position is 1500 for three banners and 0 for one. It should also bind a repeated row and check that the image and the tapped banner agree. Whether the slider's layout manager copes well with a few thousand rows still has to be checked on a device before a screen turns this on, though recycling should probably make it cheap.

@@ -29,10 +29,14 @@
     private List<HomeModuleNewResponseBean.DataDTO.BannerDTO> banners;
     private Context mContext;
     /**
-     * Holds each banner's getImage value in the same order as banners, so one position indexes
-     * both lists.
+     * Holds each banner's getImage value in the same order as banners, so one banner index
+     * selects from both lists.
      */
     private ArrayList images;
+    // How many times the banners are repeated while the strip wraps around.
+    private static final int LOOP_CYCLES = 1000;
+    // Off by default: every banner is then exactly one row.
+    private boolean looping = false;
 
     // Constructor
     public CustomBannerAdapter(Context mContext, List<HomeModuleNewResponseBean.DataDTO.BannerDTO> banners) {
@@ -49,6 +53,35 @@
         // Both lists are replaced before the notify, so every row that is rebound reads the new
         // data.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Repeats the banners so that the first one follows the last. A single banner is never
+     * repeated. Scroll to getLoopStartPosition afterwards to allow swiping both ways.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a row in the middle of the strip that shows the first banner, or 0 when the banners
+     * are not repeated. It depends on the banner count, so scroll to it again after reloadData.
+     */
+    public int getLoopStartPosition() {
+        return isWrapping() ? LOOP_CYCLES / 2 * images.size() : 0;
+    }
+
+    private boolean isWrapping() {
+        return looping && images.size() > 1;
+    }
+
+    // Maps an adapter position to the index of its banner in both lists.
+    private int toBannerIndex(int position) {
+        return isWrapping() ? position % images.size() : position;
     }
 
     // ViewHolder class
@@ -70,14 +103,15 @@
 
     @Override
     public void onBindViewHolder(BannerViewHolder holder, int position) {
+        int bannerIndex = toBannerIndex(position);
         // Load the banner image resized to 800x800 without a placeholder
-        ImageLoaderManager.loadWithResizeWithoutPlaceHolder(mContext,images.get(position).toString(), holder.imageView,800, 800);
+        ImageLoaderManager.loadWithResizeWithoutPlaceHolder(mContext,images.get(bannerIndex).toString(), holder.imageView,800, 800);
 
-        // The position captured at bind time selects the banner. Any exception thrown by the
+        // The index worked out at bind time selects the banner. Any exception thrown by the
         // lookup or the redirect is caught, and the tap then does nothing.
         holder.imageView.setOnClickListener(view -> {
             try {
-                HomeModuleNewResponseBean.DataDTO.BannerDTO dto = banners.get(position);
+                HomeModuleNewResponseBean.DataDTO.BannerDTO dto = banners.get(bannerIndex);
                 ActivityUtils.slideRedirect(mContext,dto);
             }catch (Exception e){}
         });
@@ -85,8 +119,8 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from images. It equals the banners count because both lists are built
-        // from the same input list.
-        return images.size();
+        // The count comes from images, which has one entry per banner because both lists are built
+        // from the same input list. Wrapping repeats that count LOOP_CYCLES times.
+        return isWrapping() ? images.size() * LOOP_CYCLES : images.size();
     }
 }
